In the guest-list Koin module, two view model definitions that take several positional values label one of them misleadingly. The third value for the table form is called `asignedGuests` but is used as the maximum table size. The first value for the invitation preview is called `eventId` but is used as the template id. Each name should say what the value is, because callers match by position. Runtime behaviour must stay the same.

Both definitions receive their runtime values by position, so the destructured names are the main guide to what belongs in each slot. In the `AddTableViewModel` definition the third slot is named `asignedGuests`, which is misspelt and reads like a count of guests already seated, yet it goes straight into `maxTableSize`. In the `RsvpInvitationPreviewViewModel` definition the first slot is named `eventId`, yet it goes into `templateId`. The comments above both definitions have to explain this mismatch.

The risk is a silent mistake at a lookup site. The preview's first slot is a plain `Int?`, so an event id is accepted there without complaint and becomes a template id. The three values for the table form are all `Int`-typed, so the type check does not help there either. I looked for work to save at run time first, but these definitions only destructure their arguments, resolve their use cases with `get()` and call a constructor. I see nothing in them that is worth making faster, so a clean-up that preserves behaviour is the honest improvement here.

I rename the two destructured variables to `maxTableSize` and `templateId`, matching the constructor parameters they feed. These names are local to each definition's lambda and Koin matches by index, so no lookup has to change. Wrapping the values in a dedicated parameter class would give real type safety, but every caller would then have to build that class, which is too much for a naming problem. Reordering the slots would be worse, because existing calls would still compile and would pass the wrong values. The types, the nullability and the order therefore stay exactly as they are.

With `parametersOf(12, 3, 8)`, the present table definition binds `eventId` to 12, `tableId` to 3 and `asignedGuests` to 8, then passes 8 as `maxTableSize`. Under the new names the constructor receives the same 12, 3 and 8, and the 8 is called `maxTableSize` from the start. For the preview, `parametersOf(42, input)` now binds 42 to `eventId` and passes it as `templateId`. Afterwards 42 is bound to `templateId` directly, and the view model is built with the same two values. A null in the preview's first slot is still allowed and still arrives as a null template id.

The comments have to change too, since the one above the preview says that the first value is named `eventId`. I use that space to warn that an event id in this slot is not caught. A test should pin the positions rather than the names: resolve each view model with distinct values and check which constructor argument each one reaches. It still has to be checked that existing callers really pass a table limit and a template id, because the old names may have misled someone. The rename neither causes nor hides such a mistake.

@@ -243,15 +243,15 @@
         // share adapter state.
         TableAdapter()
     }
-    // The three values are matched by position: event id, table id, then the value forwarded as
-    // `maxTableSize`. For example, `parametersOf(12, 3, 8)` gives `eventId` 12, `tableId` 3 and
-    // `maxTableSize` 8. All three are `Int`-typed, so swapping two of them at the call site is not
-    // caught by the type check.
-    viewModel<AddTableViewModel> { (eventId: Int, tableId: Int?, asignedGuests: Int?) ->
+    // The three values are matched by position: event id, table id, then maximum table size. For
+    // example, `parametersOf(12, 3, 8)` gives `eventId` 12, `tableId` 3 and `maxTableSize` 8. All
+    // three are `Int`-typed, so swapping two of them at the call site is not caught by the type
+    // check.
+    viewModel<AddTableViewModel> { (eventId: Int, tableId: Int?, maxTableSize: Int?) ->
         AddTableViewModel(
             eventId = eventId,
             tableId = tableId,
-            maxTableSize = asignedGuests,
+            maxTableSize = maxTableSize,
             getEventTableUC = get(),
             addEventTableUC = get(),
             editEventTableUC = get(),
@@ -365,13 +365,12 @@
         )
     } bind RsvpEditOnlineInvitationsContract::class
 
-    // The two values are matched by position: the nullable `Int` first, then the
-    // `SendInvitationInput`. The first value, named `eventId` here, is forwarded to the
-    // constructor as `templateId`, so callers must pass the value that parameter expects in that
-    // slot.
-    viewModel<RsvpInvitationPreviewViewModel> { (eventId: Int?, sendInvitationInput: SendInvitationInput) ->
+    // The two values are matched by position: the nullable template id first, then the
+    // `SendInvitationInput`. The first slot is not an event id. Any `Int` is accepted there, so an
+    // event id passed by mistake is not caught by the type check.
+    viewModel<RsvpInvitationPreviewViewModel> { (templateId: Int?, sendInvitationInput: SendInvitationInput) ->
         RsvpInvitationPreviewViewModel(
-            templateId = eventId,
+            templateId = templateId,
             sendInvitationInput = sendInvitationInput,
             sendInvitationUC = get(),
             saveTemplateUC = get()
